Each top-games section ends with a filter row that carries a location id, but that id is taken only from the very first game of the first bet view of the first entry. If that one game has no location, or the first bet view is empty, the filter gets 0 even though other games in the same section have a location. Let the filter pick up the location from the first game in the section that has one, in all three sections. Sections whose leading game already has a location must keep it, and 0 should remain only when no game has any.

Each section computes `hLocationId` by a single narrow path: the first entry of the list, its first bet view, that bet view's first item, and then `competitionRootLocationId`. Any missing or null link along that path ends it, and the elvis at the end supplies 0. The path never looks sideways, so the rest of the section has no say in the result. The header comment says the location id is one of the values the closing filter carries, so a 0 there is what the section's filter row ends up with.

That is a weak choice for a value meant to describe a whole section. The preceding call hands the full list, for example `page.secondTop`, to `convertHighLight`, so the section is about every entry in it, while the location depends on whichever game happens to come first. An empty leading bet view is enough to lose the location, even when the next bet view holds games that have one.

I want the lookup to walk the section in its existing order and stop at the first usable id. Going through entries, then their bet views, then their items, the first candidate is exactly the game the present chain reaches whenever that game exists. This makes the wider search a true extension: a leading game with a nonzero id still decides the answer, and later games matter only when it cannot. I considered choosing the most frequent location instead, but that would change the answer for sections that work today, and it would need a tie rule that nothing here suggests.

Zero needs a decision too. The present code uses 0 as its fallback, so an item carrying 0 is indistinguishable from one with no location by the time the value is read. I therefore skip zeros as well as nulls during the search. If every game has null or 0, the final `?: 0` still gives 0, so the meaning of that value does not shift.

Take a section with one entry whose first bet view has no items and whose second bet view holds a game with id 42. Today `firstOrNull()` on the empty items gives null and the result is 0; with the wider search the empty bet view contributes nothing and the result is 42. Now take a section whose first game has id 7 and whose second has id 9. Both the present chain and the new one give 7, because the search stops at the first match.

For the mechanics I use a sequence with `mapNotNull` and `flatten` at each level. Null `betViews` or `items` simply drop out, which matches the tolerance of the present safe calls, and laziness means the common case still inspects only the leading game instead of flattening the whole section. The lambda parameters get their own names because `it` is already the row list that the converters are invoked with, and shadowing it would read badly. A shared helper is tempting, but the three sections already spell out their steps separately, and pulling out only this one would be a restructuring beyond what the feature needs.

All three sections need the same treatment, otherwise the filter would behave differently depending on which list a game sits in. The comment above the first lookup describes the first-only path and becomes false, so it has to change, and the header comment should say how the location id is chosen. `PreLiveDataFactory` builds this class from the page, itself and the tuner map, and that construction is unaffected.

A test should pin down, for each of the three lists, an empty leading bet view followed by one with a location, a leading game with a null or zero id followed by a usable one, a leading id that wins over a later different one, and a section with no ids at all giving 0. It is also worth checking a location found only in the second entry, since that exercises the outermost level of the search.

@@ -3,7 +3,8 @@
  * page's firstTop, secondTop and thirdTop, always in that order. Each section takes a bet-view key
  * from the list's first entry and looks up the market-tuner captions for that key. It then lets
  * the factory's header and highlight converters append their rows, and ends with a TopGamesModel
- * whose filter carries the key, icon, title and location id. The same mutable list passes through
+ * whose filter carries the key, icon, title and location id. The location id is the first nonzero
+ * one among all games of the section, or 0 when no game has any. The same mutable list passes through
  * every step and is returned.
  */
 package norbevel.novi.sportsbook.data_factories
@@ -42,15 +43,17 @@
                     .convertHighLight(page.firstTop, markets)
                     .invoke(it)
 
-            // Follows first entry, first bet view, first item; any missing or null link ends the
-            // chain, and the code falls back to 0.
+            // Walks entries, bet views and items in order and stops at the first usable location
+            // id. Null links and zero ids are skipped; the code falls back to 0 only when no game
+            // of the section has a location.
             val hLocationId = page.firstTop
-                    .firstOrNull()
-                    ?.betViews
-                    ?.firstOrNull()
-                    ?.items
-                    ?.firstOrNull()
-                    ?.competitionRootLocationId
+                    .asSequence()
+                    .mapNotNull { top -> top.betViews }
+                    .flatten()
+                    .mapNotNull { betView -> betView.items }
+                    .flatten()
+                    .mapNotNull { item -> item.competitionRootLocationId }
+                    .firstOrNull { locationId -> locationId != 0 }
                     ?: 0
 
             val title = factory
@@ -88,12 +91,13 @@
                     .invoke(it)
 
             val hLocationId = page.secondTop
-                    .firstOrNull()
-                    ?.betViews
-                    ?.firstOrNull()
-                    ?.items
-                    ?.firstOrNull()
-                    ?.competitionRootLocationId
+                    .asSequence()
+                    .mapNotNull { top -> top.betViews }
+                    .flatten()
+                    .mapNotNull { betView -> betView.items }
+                    .flatten()
+                    .mapNotNull { item -> item.competitionRootLocationId }
+                    .firstOrNull { locationId -> locationId != 0 }
                     ?: 0
 
             val title = factory
@@ -130,12 +134,13 @@
                     .invoke(it)
 
             val hLocationId = page.thirdTop
-                    .firstOrNull()
-                    ?.betViews
-                    ?.firstOrNull()
-                    ?.items
-                    ?.firstOrNull()
-                    ?.competitionRootLocationId
+                    .asSequence()
+                    .mapNotNull { top -> top.betViews }
+                    .flatten()
+                    .mapNotNull { betView -> betView.items }
+                    .flatten()
+                    .mapNotNull { item -> item.competitionRootLocationId }
+                    .firstOrNull { locationId -> locationId != 0 }
                     ?: 0
 
             val title = factory
